Binding the select-card panel gives a useful message only when a required child is missing. If a child exists but has the wrong type, such as a plain view where a Guideline or SCTextView is expected, bind fails with a bare ClassCastException. That exception names two classes and never the view ID, so it is hard to find the broken layout entry. The method is also an eight-level pyramid of nested null checks held together by a shared ID variable, which makes adding a child error-prone.

Wanted: every failing child, whether missing or mistyped, is reported by its resource ID. The missing-view message, the lookup order and the resulting binding stay as they are.

Today bind works through eight child lookups, each nested inside the success branch of the one before. Before each lookup it writes the ID it is about to search for into a local i. When any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The missing-view case is therefore well covered, and the first absent child in lookup order is the one that gets named.

The gap is the other way a child can be wrong. Every lookup result is cast straight to the expected class: (Guideline), (SCTextView) or (SCButton). If the layout puts a different widget at R.id.bottomGuideline, for example a plain android View, findChildViewById finds it and the cast fails. The result is a ClassCastException whose text comes from the runtime, roughly "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". It names two classes but not R.id.bottomGuideline. With two Guidelines and five SCTextViews in this panel, that message does not say which entry is at fault. The i variable was built to carry the failing ID, but it never reaches this path.

The nesting is the other half of the problem. Each new child adds another level of indentation and another pair of lines that must be kept in step: assign i, then look up. The last two lookups already use a different pattern from the first six, passing i instead of the literal constant. The comment explaining why that is safe shows how fragile the pattern is. Someone adding a ninth child has to find the innermost branch, indent once more, and remember to update i first, or the error message will name the wrong view.

I want one private static helper that takes the root view, an ID and the expected class. It calls ViewBindings.findChildViewById and handles both failures itself. If the lookup returns null, it throws NullPointerException with exactly the text used today, "Missing required view with ID: " concatenated with getResourceName of the ID. If the child is present but type.isInstance(child) is false, it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(child). bind then becomes a flat sequence of eight calls followed by the constructor call. The shared i variable goes away, because each call carries its own ID.

Keeping the failure in the helper also means bind needs no fall-through throw. The first helper call that fails stops the method, so "first failing child in lookup order" still holds for the missing case. It now also holds for the mistyped case, as it already does today because each cast runs right after its own lookup.

I considered keeping the pyramid and wrapping each cast in a try/catch that rethrows with i. That fixes the message but keeps the shape that makes the method hard to extend, and adds eight catch blocks. I also considered collecting every missing child and reporting them all at once. That would change the missing-view message text and which exception surfaces when several children are absent, and this task explicitly keeps both. A helper returning the typed child is the smallest structure that covers both failure kinds in one place.

Exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong type. Anything that catches either keeps working. Only the ClassCastException text changes, and that is the point of the change. The missing-view text is character for character the same, since the helper uses the same literal and the same concat call.

The root cast needs care. Today (ConstraintLayout) view runs only after the topGuideline and selectCardTitle lookups succeed. So a layout that is both missing topGuideline and not rooted in a ConstraintLayout reports the missing guideline, not the cast. I keep the cast at the same point, after the second helper call, and leave it as a plain cast, so that ordering does not change. The root is not looked up by ID, so there is no resource name to attach. The existing comment about that cast stays true and moves with it.

Two examples. For a layout whose subtitleText child is absent, the present code sets i to R.id.subtitleText, gets null, and falls through. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/subtitleText. The new code reaches the third helper call, gets null and throws the same exception with the same text. For a layout with a plain View at R.id.bottomGuideline, the present code throws the runtime's ClassCastException naming only android.view.View and Guideline. The new code throws ClassCastException reading "Wrong type for required view with ID: " plus the bottomGuideline resource name, then the found class android.view.View and the expected Guideline class in parentheses.

The generic signature is what lets bind drop its casts. findChildViewById is itself generic over View, so assigning its result to a local View inside the helper is fine. The helper's bound of T extends View accepts Guideline, SCTextView and SCButton alike. No new imports are needed, because Class.isInstance, Class.cast and getName are standard library.

Some comments go stale and need mending. The file header says bind tracks the current ID in i so that the single throw names the first absent child; that should now describe the helper and both failure kinds. The inline comments about i, about the two lookups that pass i, and about the final fall-through no longer apply. The useful fact among them, that titleText, bodyText and submitButton are filled from selectCardTitle, selectCardBody and continueButton, should not be lost. I move it onto those fields as short doc comments, where a reader looking at the field will find it. The note that the root is passed twice, filling rootView and selectCardPanel, moves beside the constructor call.

The public surface does not move. bind keeps its signature and getRoot is untouched. FragmentContactlessJourneysPaymentsCardsBinding calls bind on its selectCard view and stores the result, and gets the same binding as before. The constructor's parameter order, which the existing doc comment ties to bind's lookup order, is unchanged, and so is the order of the helper calls.

A test should pin down four things. First, a full layout binds and selectCardPanel is the same object as getRoot(). Second, removing each child in turn gives NullPointerException with the existing message naming that child. Third, replacing a child with a plain View gives ClassCastException whose message contains that child's resource name. Fourth, when two children are broken, the one earlier in lookup order is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout card-selection panel with eight required children: two Guidelines, five
- * SCTextViews and one SCButton. bind looks up each child in a fixed order, tracking the current ID
- * in i so that the single throw names the first absent child. On success it passes the root twice,
- * which makes selectCardPanel the same view as rootView. All references are final once the private
- * constructor has run.
+ * SCTextViews and one SCButton. bind looks up each child in a fixed order through requireChild,
+ * which throws at the first child that is absent or of the wrong type and names its resource ID.
+ * On success it passes the root twice, which makes selectCardPanel the same view as rootView. All
+ * references are final once the private constructor has run.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -24,12 +24,18 @@
     @NonNull
     public final Guideline bottomGuideline;
 
+    /**
+     * Read from R.id.continueButton.
+     */
     @NonNull
     public final SCButton submitButton;
 
     @NonNull
     public final SCTextView subtitleText;
 
+    /**
+     * Read from R.id.selectCardTitle.
+     */
     @NonNull
     public final SCTextView titleText;
 
@@ -42,6 +48,9 @@
     @NonNull
     public final ConstraintLayout selectCardPanel;
 
+    /**
+     * Read from R.id.selectCardBody.
+     */
     @NonNull
     public final SCTextView bodyText;
 
@@ -73,53 +82,40 @@
 
     @NonNull
     public static LayoutContactlessJourneysPaymentsSelectCardBinding bind(@NonNull View view) {
-        // i is updated before each lookup. For example, if topGuideline and selectCardTitle are
-        // found but subtitleText is null, the message names R.id.subtitleText.
-        int i = R.id.topGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.topGuideline);
-        if (guideline != null) {
-            // Several fields read IDs with other names: titleText from selectCardTitle, bodyText
-            // from selectCardBody, and submitButton from continueButton.
-            i = R.id.selectCardTitle;
-            SCTextView sCTextView = (SCTextView) ViewBindings.findChildViewById(view, R.id.selectCardTitle);
-            if (sCTextView != null) {
-                // The root is cast only after the first two lookups succeed. A root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.subtitleText;
-                SCTextView sCTextView2 = (SCTextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                if (sCTextView2 != null) {
-                    i = R.id.selectCardBody;
-                    SCTextView sCTextView3 = (SCTextView) ViewBindings.findChildViewById(view, R.id.selectCardBody);
-                    if (sCTextView3 != null) {
-                        i = R.id.continueButton;
-                        SCButton sCButton = (SCButton) ViewBindings.findChildViewById(view, R.id.continueButton);
-                        if (sCButton != null) {
-                            i = R.id.bottomGuideline;
-                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.bottomGuideline);
-                            if (guideline2 != null) {
-                                // The root ConstraintLayout is passed twice, filling both rootView
-                                // and selectCardPanel.
-                                i = R.id.cardNameView;
-                                // These two lookups pass i instead of the literal constant.
-                                // Because i has just been set to that ID, the lookup and the error
-                                // message always refer to the same value.
-                                SCTextView cardNameView = (SCTextView) ViewBindings.findChildViewById(view, i);
-                                if (cardNameView != null) {
-                                    i = R.id.formFactorView;
-                                    SCTextView formFactorView = (SCTextView) ViewBindings.findChildViewById(view, i);
-                                    if (formFactorView != null) {
-                                        return new LayoutContactlessJourneysPaymentsSelectCardBinding(constraintLayout, guideline, sCTextView, constraintLayout, sCTextView2, sCTextView3, sCButton, guideline2, cardNameView, formFactorView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws as soon as its child is absent or of the wrong type, so the first
+        // failing child in this order is the one named. For example, if topGuideline and
+        // selectCardTitle are found but subtitleText is null, the message names R.id.subtitleText.
+        Guideline guideline = requireChild(view, R.id.topGuideline, Guideline.class);
+        SCTextView sCTextView = requireChild(view, R.id.selectCardTitle, SCTextView.class);
+        // The root is cast only after the first two lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        SCTextView sCTextView2 = requireChild(view, R.id.subtitleText, SCTextView.class);
+        SCTextView sCTextView3 = requireChild(view, R.id.selectCardBody, SCTextView.class);
+        SCButton sCButton = requireChild(view, R.id.continueButton, SCButton.class);
+        Guideline guideline2 = requireChild(view, R.id.bottomGuideline, Guideline.class);
+        SCTextView cardNameView = requireChild(view, R.id.cardNameView, SCTextView.class);
+        SCTextView formFactorView = requireChild(view, R.id.formFactorView, SCTextView.class);
+        // The root ConstraintLayout is passed twice, filling both rootView and selectCardPanel.
+        return new LayoutContactlessJourneysPaymentsSelectCardBinding(constraintLayout, guideline, sCTextView, constraintLayout, sCTextView2, sCTextView3, sCButton, guideline2, cardNameView, formFactorView);
+    }
+
+    /**
+     * Finds the child with the given ID below view and checks that it has the expected type. A
+     * missing child throws NullPointerException and a child of another type throws
+     * ClassCastException; both messages name the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null, with i holding that lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id)
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
     }
 
     @Override
